The wrapper raises the wrapped object's plain count when it is built. That count is only handed over to a reference count by the first newJavaInstance call, or by finalization if no instance is ever made. A caller that uses the wrapper only for property access or method calls has no way to finish this deterministically. The plain count stays raised until the garbage collector gets round to finalizing the wrapper, which may be late or never. Callers need a way to trigger the hand-over explicitly, at a point they choose, and a way to check whether it has already happened.

Today the wrapper's counting follows a fixed sequence. The constructor calls mCacheObject.increaseCount() and leaves mInstantiated false. Later, one of three paths turns that plain count into a reference count: increaseReferenceCount() and then mCacheObject.decreaseCount(). The paths are the no-argument newJavaInstance, the boolean overload, and finalize. Each path checks mInstantiated first and sets it afterwards, so the sequence runs at most once per wrapper.

The gap is in the third path. If a caller never asks for a Java instance, the only thing that finishes the sequence is finalize. Finalization timing is entirely up to the garbage collector. The plain count the constructor raised can therefore stay raised for an arbitrary time, or for the rest of the process. Nothing in the public surface lets a caller who knows it is done with the wrapper say so. The delegating methods, such as increaseCount and decreaseCount, act directly on the wrapped object and do not touch mInstantiated. Using them to imitate the sequence would leave the flag false, and the hand-over would then run a second time later.

Take a concrete case. A caller builds a wrapper, reads two properties through getProperty, and drops it. Under the present lines, after construction the plain count is one higher than before and the reference count is unchanged. It stays like that until finalize runs. Under the new lines, the caller can call handOverCount() right after the reads. The reference count goes up by one, the plain count drops back by one, and the call returns true. When finalize eventually runs, it finds the hand-over done and changes nothing.

The second case covers repeats and order. A caller calls handOverCount() once and gets true with the counts moved. It calls it again and gets false with no count touched. Then it calls newJavaInstance(), which returns the instance from the wrapped object with no further count change. The reverse order works too. After newJavaInstance has run, handOverCount() returns false and does nothing. At every point isCountHandedOver() reports whether the sequence has run: false straight after construction, true after any of the four triggers.

I want the new entry point to share one implementation with the existing ones, not carry a fourth copy of the block. Right now the same if-block sits in both newJavaInstance overloads and, with an extra null check, in finalize. Three copies are already enough to drift apart, and a fourth would make that worse. I will put the sequence in one private helper, doHandOver. It returns false if mInstantiated is already true. Otherwise it raises the reference count and lowers the plain count when mCacheObject is non-null, sets the flag, and returns true. The two newJavaInstance overloads, finalize and the new public method all call it.

Folding the null check into the shared helper is safe for the newJavaInstance paths. By the time they reach the helper they have already dereferenced mCacheObject to create the instance, so the check always passes there. For finalize the behaviour is exactly what it was: with a null mCacheObject no count is touched and the flag is still set. The field is package-visible, so something in the package could null it. Keeping the check in the one shared place covers the explicit call as well.

Exception behaviour has to stay as it is. In the present lines, if increaseReferenceCount or decreaseCount throws, the exception propagates before mInstantiated is set. The helper keeps that ordering: the flag is assigned only after both count calls return. If newJavaInstance on the wrapped object throws, the helper is never reached, so the hand-over is still pending. A later newJavaInstance, an explicit hand-over, or finalize can still complete it. In finalize, an exception from the helper still skips super.finalize(), just as the inline code did.

I considered the alternative of dropping finalize altogether and requiring the explicit call. That would change what happens to every existing caller that relies on the collector to clean up, which is exactly the population this feature does not reach. Finalize stays as the fallback, and the explicit method is an addition that makes it redundant for callers who use it.

Another option would be a method that only lowers the plain count, a plain release. That would diverge from what the wrapper already does in every other case, where the plain count is always exchanged for a reference count, never simply dropped. Something downstream presumably expects the reference count to have been raised once per wrapper, so the explicit call should perform the same exchange and not invent a new one.

On naming, the public method is handOverCount, returning a boolean that says whether this call did the work. The query is isCountHandedOver. The boolean return costs nothing and lets a caller or a test tell a first call from a repeat without reading the flag separately. The existing public names, including getMe, increaseCount, decreaseCount and both newJavaInstance overloads, keep their signatures and results.

The comments need matching updates, because several now describe only the old triggers. The class header says the hand-over happens on the first newJavaInstance or on finalization. The field comment says neither newJavaInstance nor finalize repeats it. The constructor comment says the plain count holds the object until a Java instance exists. The finalize comment says finalization does what the first newJavaInstance would have done. Each of these gets reworded to include the explicit trigger. The ordering note about raising before lowering moves onto the helper, since that is now where the ordering lives.

Thread safety stays where it was. The flag is a plain boolean, and neither the existing paths nor the new one synchronize. Finalize can only run once the wrapper is unreachable, so it cannot race with the wrapper's own methods. Concurrent callers of newJavaInstance or handOverCount on one wrapper were already able to double the sequence. I leave that as it is rather than introduce locking the rest of the class does not use.

A test should substitute an AbstractCacheObject that records calls to increaseCount, decreaseCount and increaseReferenceCount. It should check several things. Construction records exactly one increaseCount. A first handOverCount returns true and records one increaseReferenceCount followed by one decreaseCount, in that order. A second handOverCount returns false and records nothing. A subsequent newJavaInstance records only the instance creation. A wrapper that starts with newJavaInstance makes handOverCount return false. If increaseReferenceCount throws, isCountHandedOver stays false and a retry performs the full sequence.

@@ -1,10 +1,12 @@
 /*
  * Forwards CacheObject calls to one AbstractCacheObject while managing how that object is counted.
  * The constructor raises the wrapped object's plain count. The first call to either
- * newJavaInstance overload, or finalization if no instance was ever created, turns that count into
- * a reference count: it raises the reference count and then lowers the plain count. mInstantiated
- * makes this hand-over happen at most once per wrapper, and the other methods pass their arguments
- * straight through without adding state.
+ * newJavaInstance overload or to handOverCount, or finalization if none of those ran, turns that
+ * count into a reference count: it raises the reference count and then lowers the plain count.
+ * Callers that never need a Java instance can call handOverCount to finish this deterministically
+ * instead of waiting for the garbage collector. mInstantiated makes this hand-over happen at most
+ * once per wrapper, and the other methods pass their arguments straight through without adding
+ * state.
  */
 package com.selberix.cache;
 
@@ -18,15 +20,15 @@
 
     AbstractCacheObject mCacheObject;
 	/**
-	 * Stays false until the count hand-over has run; after that, neither newJavaInstance nor
-	 * finalize repeats it.
+	 * Stays false until the count hand-over has run; after that, neither newJavaInstance,
+	 * handOverCount nor finalize repeats it.
 	 */
 	private boolean mInstantiated;
 
 	public WrapperCacheObject(AbstractCacheObject cacheObject) throws CacheException {
         mCacheObject = cacheObject;
 		mInstantiated = false;
-        // This plain count holds the wrapped object until a Java instance exists; if it throws,
+        // This plain count holds the wrapped object until the count hand-over runs; if it throws,
         // the constructor fails and no wrapper reaches the caller.
         mCacheObject.increaseCount();
     }
@@ -37,6 +39,25 @@
 	 */
 	public CacheObject getMe() {
 		return mCacheObject;
+	}
+
+	/**
+	 * Performs the count hand-over now, without creating a Java instance, so the plain count
+	 * raised by the constructor does not depend on finalization to be lowered. Calling it after
+	 * the hand-over has already run, through this method, either newJavaInstance overload or
+	 * finalize, changes no count.
+	 *
+	 * @return true if this call performed the hand-over, false if it had already run
+	 */
+	public boolean handOverCount() throws CacheException {
+		return doHandOver();
+	}
+
+	/**
+	 * Tells whether the count hand-over has already run for this wrapper.
+	 */
+	public boolean isCountHandedOver() {
+		return mInstantiated;
 	}
 
 	public void setProperty(int oref, int typeId, int propId, int pcode, String name, Dataholder val) throws CacheException {
@@ -92,15 +113,9 @@
 
     public Object newJavaInstance() throws CacheException {
         Object res = mCacheObject.newJavaInstance();
-		// The reference count is raised before the plain count is lowered, so the wrapper's hold
-		// moves from one count to the other without a gap. If newJavaInstance above throws, no
-		// count changes and the flag stays false, so a later call or finalize still does the
-		// hand-over.
-		if (!mInstantiated) {
-			increaseReferenceCount();
-            mCacheObject.decreaseCount();
-		}
-		mInstantiated = true;
+		// If newJavaInstance above throws, no count changes and the hand-over stays pending, so a
+		// later call, handOverCount or finalize still does it.
+		doHandOver();
 		return res;
     }
 
@@ -109,11 +124,7 @@
      */
     public Object newJavaInstance(boolean d) throws CacheException {
         Object res = mCacheObject.newJavaInstance(d);
-		if (!mInstantiated) {
-			increaseReferenceCount();
-            mCacheObject.decreaseCount();
-		}
-		mInstantiated = true;
+		doHandOver();
 		return res;
     }
 
@@ -204,17 +215,30 @@
     }
 
 	/**
-	 * When no Java instance was created, finalization performs the hand-over that the first
-	 * newJavaInstance would have done, so the constructor's plain count does not stay raised.
-	 */
-	protected void finalize() throws Throwable {
-		if (!mInstantiated) {
-			if (mCacheObject != null) {
-				increaseReferenceCount();
-				mCacheObject.decreaseCount();
-			}
+	 * Runs the count hand-over if it has not run yet. The reference count is raised before the
+	 * plain count is lowered, so the wrapper's hold moves from one count to the other without a
+	 * gap. If either count call throws, the flag stays false and a later trigger retries.
+	 *
+	 * @return true if this call performed the hand-over, false if it had already run
+	 */
+	private boolean doHandOver() throws CacheException {
+		if (mInstantiated) {
+			return false;
+		}
+		if (mCacheObject != null) {
+			increaseReferenceCount();
+			mCacheObject.decreaseCount();
 		}
 		mInstantiated = true;
+		return true;
+	}
+
+	/**
+	 * When neither a Java instance was created nor handOverCount was called, finalization
+	 * performs the hand-over, so the constructor's plain count does not stay raised.
+	 */
+	protected void finalize() throws Throwable {
+		doHandOver();
 		super.finalize();
 	}
 
